Bulk loads into Azure SQL always skip the target table's insert triggers, so audit rows or derived data kept by those triggers go missing with no way to change it. Let administrators turn triggers on with the parameter mssql.azure.bulk.load.fire.triggers, off by default.

The BULK INSERT statement ends its WITH list with the row terminator and, when codePage is non-empty, a CODEPAGE clause. Nothing there mentions triggers, and SQL Server does not run insert triggers during a bulk load unless FIRE_TRIGGERS is given. A target table whose triggers write audit rows therefore receives its data but not the side effects, and nobody can alter that by configuration.

I want this to be opt-in. Firing triggers always would change existing installations: loads would become slower, and a trigger that raises an error would make the load fail. The constructor already receives parameterService, so I read the parameter there with a default of false and keep the answer in a field. Reading it once also means every load of one writer behaves the same way. The factory returns a new MsSqlAzureBulkDatabaseWriter through this constructor, so keeping its signature leaves that call compiling; a changed parameter takes effect for writers created afterwards. I prefer a separate parameter name so that no setting meant for another loader switches this on by surprise.

The clause has to carry its own leading comma, because the CODEPAGE part before it may be absent. With codePage "65001" the statement now ends in , CODEPAGE='65001'); and it keeps exactly that ending while the parameter is unset or false. With the parameter true it ends in , CODEPAGE='65001', FIRE_TRIGGERS);. With a null codePage and the parameter true, FIRE_TRIGGERS directly follows the ROWTERMINATOR option, again after one comma.

A test should pin down those four combinations of code page and parameter, above all that the default text is unchanged. Against a real database, a table with an insert trigger should show its side effects only when the parameter is on. Administrators should also know that SQL Server fires the trigger per batch, not per row, so a trigger has to cope with many inserted rows at once.

@@ -48,7 +48,17 @@
      * between runs.
      */
     private static final String AZURE_BULK_LOAD_TOKEN_HASH = "AzureBulkLoadTokenHash";
+    /**
+     * Parameter that makes BULK INSERT run the insert triggers of the target table. SQL Server
+     * skips them during a bulk load unless told otherwise, so this is off by default.
+     */
+    private static final String AZURE_BULK_LOAD_FIRE_TRIGGERS = "mssql.azure.bulk.load.fire.triggers";
     private IContextService contextService;
+    /**
+     * Read once when the writer is created, so every load of one writer treats triggers the same
+     * way.
+     */
+    private boolean fireTriggers;
 
     public MsSqlAzureBulkDatabaseWriter(IDatabasePlatform symmetricPlatform, IDatabasePlatform targetPlatform, Channel channel, String tablePrefix,
             IStagingManager stagingManager, List<IDatabaseWriterFilter> filters, List<IDatabaseWriterErrorHandler> errorHandlers,
@@ -57,6 +67,7 @@
                 settings);
         this.supportsEmptyStrings = false;
         this.contextService = contextService;
+        this.fireTriggers = parameterService.is(AZURE_BULK_LOAD_FIRE_TRIGGERS, false);
     }
 
     @Override
@@ -261,6 +272,8 @@
                 " FIELDTERMINATOR='" + fieldTerminator + "'," +
                 " ROWTERMINATOR='" + rowTerminator + "'" +
                 (codePage != null && codePage.length() > 0 ? ", CODEPAGE='" + codePage + "'" : "") +
+                // Brings its own comma, since the CODEPAGE clause before it may be left out.
+                (fireTriggers ? ", FIRE_TRIGGERS" : "") +
                 ");";
 
         if (copyCommand != null) {
